A flying bat chooses its next flight target around its own position, but that position is taken by casting the coordinates to int, which rounds toward zero. For negative x, y or z this lands one block too high, so bats on the negative side of an axis pick targets shifted toward the origin. The "close enough, pick a new one" check is also measured from those whole-number coordinates rather than from the point the bat actually steers for. Targets should be chosen around the block the bat really occupies, and arrival should be measured against the real steering point.

The flying branch of onLivingUpdate keeps a target block in perchPos. A new target is chosen when there is none, on one call in 30, or when the bat counts as arrived. It is built by taking (int)posX, (int)posY and (int)posZ and adding random offsets: nextInt(7) - nextInt(7) on x and z, giving -6 to 6, and nextInt(6) - 2 on y, giving -2 to 3. The arrival test calls perchPos.distanceSqTo with the same three int casts and compares against 4.0.

The weakness is the cast. A Java cast from double to int truncates toward zero, not down. For positive coordinates that is the same as flooring. For negative ones it is not. posX = -0.7 becomes 0, not -1. posX = -2.9 becomes -2, not -3. So on the negative side of each axis the bat's idea of "the block I'm in" is one block too far toward zero. Whole quadrants of the world are affected, and the y axis is affected below zero.

The rest of the file already works in floored block coordinates. onUpdate snaps a resting bat with MathHelper.floor(posY). The resting checks use new BlockPos(this), which is probably floored too, since it has to name the block the bat is in. Only the target code uses truncation.

The consequence for target choice is a drift. The offsets are symmetric around the truncated value. In negative regions, though, that value sits one block toward zero from the bat's real block. Take a bat at posX = -0.7. Under the present lines the x range of targets is 0 + (-6..6), so -6 to 6. Under floored coordinates it is -1 + (-6..6), so -7 to 5. Over many picks, a bat on the negative side of an axis is pulled a little toward that axis, while one on the positive side is not. That asymmetry has no reason to exist.

The arrival test has a second, related flaw. The steering code aims at perchPos.getX() + 0.5, getY() + 0.1 and getZ() + 0.5, not at the block corner. The arrival test instead hands distanceSqTo three truncated integers. Whatever BlockPos measures from them, it measures from a point that is not the bat's real position, and on the negative side not its floored block either. It also measures to something other than the steering point. So "arrived" can fire too early or too late compared with where the bat is really heading. That mismatch grows exactly where the truncation is wrong.

I want both decisions to rest on real positions. For choosing a target, the base should be the block the bat occupies, which means MathHelper.floor on each coordinate. The file already calls MathHelper.floor(posY) and adds it to a double. It also builds BlockPos from both int and double expressions. So MathHelper.floor(posX) + random.nextInt(7) - random.nextInt(7) compiles whatever numeric type floor returns. I deliberately do not store the floored values in int locals, so I don't depend on that return type.

For arrival, the cleanest measure is the squared distance from the bat's actual posX, posY, posZ to the steering point. That is perchPos.getX() + 0.5 - posX, perchPos.getY() + 0.1 - posY and perchPos.getZ() + 0.5 - posZ, squared and summed. These are the same three offsets the steering code already computes as d0, d1 and d2. Comparing their squared sum against the existing 4.0 keeps the "within 2 blocks" meaning. It stops depending on rounding at all and no longer relies on whatever distanceSqTo does with integer arguments.

I put these two pieces into small private methods, pickPerchPos and distanceSqToPerch, next to onLivingUpdate. The condition then reads as the rule it states. Both methods are private and nothing outside the class uses perchPos, so renderer code that only calls isResting is unaffected. The steering math below the selection stays exactly as it is. I could have the helper return the three offsets for reuse there, but that would tangle two concerns for a few saved subtractions.

Another route would be new BlockPos(this) as the base for target selection, since onLivingUpdate already builds it as pos. That is probably floored as well and would be shorter. But the target code has always worked from raw posX, posY and posZ. Keeping it on explicit MathHelper.floor calls makes the rounding plain at the point where it matters. It also doesn't lean on the semantics of a constructor I would otherwise have to check. pos also stays what it is now: the base for the resting checks and the wake-up sound.

An example for arrival. A bat at posX = -2.9, posY = 20.5, posZ = 0.5 has target (-1, 20, 0). Under the present lines the arrival test sees the bat as (-2, 20, 0), one block closer in x than its floored block -3 and 0.9 from its true x. Under the new lines the offsets to the steering point are -0.5 + 2.9 = 2.4 on x, 20.1 - 20.5 = -0.4 on y, and 0.5 - 0.5 = 0 on z. That gives 5.76 + 0.16 + 0 = 5.92, which is not below 4.0. The bat keeps flying toward a target it has not yet reached. On the positive side, a bat at posX = 2.9 with target (0, 20, 0) gives exactly the same 5.92. Both sides now behave alike.

Edge cases. The validity check before selection is unchanged: a perchPos whose chunk is unloaded or whose y is below 1 is still cleared. A freshly picked target is still not checked until the next tick, as now. Near y = 0, flooring instead of truncating can pick a slightly lower target band for a bat at negative y. Such targets are cleared and re-picked on the next call, just as targets below 1 are today. The random calls keep their number and order: one nextInt(30) in the condition, then nextInt(7), nextInt(7), nextInt(6), nextInt(7), nextInt(7) when a target is picked. The sequence of random draws per tick does not shift. Resting, spawning, NBT and the data watcher byte are all untouched.

The field comment on perchPos and the comment above the selection condition both need to match. The field comment should say the bat aims at the block's centre with the 0.5 and 0.1 offsets. It should also say targets are picked around the floored block. The condition comment should say arrival means being within squared distance 4 of that steering point. The offset ranges move to the comment on the picking method, where they still hold.

A test should pin down three things. First, a bat at a negative coordinate such as posX = -0.7 only ever gets target x values from -7 to 5, never 6. Second, a bat at posX = 0.7 still gets 0 - 6 to 0 + 6, as before. Third, arrival is symmetric: mirrored positions on either side of the origin, relative to mirrored targets, give the same squared distance, such as the 5.92 above, and so the same re-pick decision. A seeded random makes the first two checks deterministic.

@@ -12,8 +12,9 @@
 public class Bat extends AbstractNonHostile
 {
 	/**
-	 * Point the bat flies toward; null until first chosen, and cleared when its chunk is unloaded
-	 * or it lies below y 1.
+	 * Block whose centre (x and z plus 0.5, y plus 0.1) the bat flies toward; null until first
+	 * chosen, and cleared when its chunk is unloaded or it lies below y 1. It is picked around the
+	 * block the bat occupies, with coordinates rounded down so negative positions are not shifted.
 	 */
 	private BlockPos perchPos;
 
@@ -140,10 +141,10 @@
 		} else {
 			if (perchPos != null && (!world.isBlockLoaded(perchPos) || perchPos.getY() < 1)) perchPos = null;
 
-			// A new target is picked when none exists, on one call in 30, or once within squared
-			// distance 4 (2 blocks); offsets run -6 to 6 on x and z and -2 to 3 on y.
-			if (perchPos == null || random.nextInt(30) == 0 || perchPos.distanceSqTo((int)posX, (int)posY, (int)posZ) < 4.0D) {
-				perchPos = new BlockPos((int)posX + random.nextInt(7) - random.nextInt(7),(int)posY + random.nextInt(6) - 2,(int)posZ + random.nextInt(7) - random.nextInt(7));
+			// A new target is picked when none exists, on one call in 30, or once the bat is within
+			// squared distance 4 (2 blocks) of the point it steers for.
+			if (perchPos == null || random.nextInt(30) == 0 || distanceSqToPerch() < 4.0D) {
+				perchPos = pickPerchPos();
 			}
 
 			double d0 = perchPos.getX() + 0.5D - posX;
@@ -164,6 +165,28 @@
 
 	}
 
+	/**
+	 * Picks a target around the block the bat occupies. Coordinates are floored rather than cast,
+	 * since a cast rounds toward zero and would shift negative positions one block toward the
+	 * origin. Offsets run -6 to 6 on x and z and -2 to 3 on y.
+	 */
+	private BlockPos pickPerchPos()
+	{
+		return new BlockPos(MathHelper.floor(posX) + random.nextInt(7) - random.nextInt(7), MathHelper.floor(posY) + random.nextInt(6) - 2, MathHelper.floor(posZ) + random.nextInt(7) - random.nextInt(7));
+	}
+
+	/**
+	 * Squared distance from the bat's actual position to the point it steers for, the same point
+	 * used by the steering in onLivingUpdate. Only valid while perchPos is set.
+	 */
+	private double distanceSqToPerch()
+	{
+		double dx = perchPos.getX() + 0.5D - posX;
+		double dy = perchPos.getY() + 0.1D - posY;
+		double dz = perchPos.getZ() + 0.5D - posZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	protected float getSoundVolume() {
 		return 0.1F;
